The account binding screen shows the user name and bound card number in ordinary text inputs, so they look editable and accept typing. Anything typed there is never saved or used, and the Session values quietly replace it the next time the screen comes to the front. That misleads users into thinking they can change their card here. Both fields should be display-only. Tapping the card number should open the same card-rebind screen as the bind button, since that is where the card really gets changed.

Today `findView` looks up two `EditText` fields, `inputUserName` and `inputCardNo`, next to the bind button and the back icon inside the title container. It attaches listeners to the back icon and the button and does nothing else to the inputs, so they keep the default `EditText` behaviour: they take focus, show a cursor, raise the keyboard and accept keystrokes. `onResume` then writes `Session.getInstance().getUserName()` and `getDeviceNo()` into them on every return to the front. The comment there already admits that user edits get overwritten. Nothing in the class reads the fields back. `bindAccount` only fires an intent whose action comes from `R.string.activity_changebindcard`, so the inputs are display surfaces that happen to be editable.

The real weakness is the mismatch between what the widgets invite and what the screen does. A user who taps the card number and types sees their text on screen. It looks like a change, but it is silently lost the next time `onResume` runs, for example after coming back from the rebind screen.

I could swap the widgets for `TextView`s, but the casts in `findView` are tied to the layout, and I am changing only this class. The layout probably declares real `EditText` elements, and changing that would touch resources. So I keep the types and the ids and make the existing `EditText`s behave as read-only displays from code.

A small private helper, `makeReadOnly(EditText field)`, holds the settings so both fields are treated the same way. It calls `setKeyListener(null)`, which stops the widget accepting key input or pasted text. It clears both `setFocusable` and `setFocusableInTouchMode`, so a tap no longer moves focus into the field or raises the soft keyboard. It turns off the cursor with `setCursorVisible(false)`. I leave long-click alone. With no key listener, paste is not offered anyway, and blocking long-press as well would gain nothing here. `findView` calls the helper on both fields right after they are looked up. That is before `onResume` runs, which the file's header already says depends on `findView` having assigned the fields.

The second half of the request is the shortcut. Once the card number field can no longer take input, a tap on it does nothing, yet the card number is the obvious place a user would tap to change the card. I give `inputCardNo` a click listener that calls `bindAccount()`, the same method the button uses, so both paths open the same screen through the same action string. Calling `setOnClickListener` makes the view clickable even though it is not focusable, so the tap is delivered without focus. I do not wire the user name field, because this screen has no way to change the name.

Take an example. A user with device number 8001 in Session taps the card field and types 99. Today the field shows 800199 and the keyboard is open. If they press the bind button and come back, `onResume` puts 8001 back and the typed digits are gone without any notice. With the new lines, the same tap raises no keyboard and opens the rebind screen at once. On return, `onResume` shows whatever card Session now holds, for example 8002 if they rebound. If they tap the user name field, today they can type into it; afterwards nothing happens and the name stays as Session gives it.

Some text has to change with the code. The comment in `onResume` about user edits being overwritten is no longer true, so it should say the fields are read-only and the reload exists to pick up changes made on the rebind screen. The header comment says `findView` wires only the back icon and the bind button; it now also sets both fields read-only and wires the card field. `initView` and `setListener` stay empty. Where the listeners are registered is unchanged, and so is the intent `bindAccount` sends. A test opened through the existing `open(AccountBindActivity.class, R.string.activity_accountbind, null)` path should check several things. Both fields should report a null key listener and not be focusable. Their text should equal the Session values after resume. A click on the card field should start an intent with the same action as a click on the bind button, and a click on the name field should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and bound card number, both read from Session, and offers a
- * button that opens the card-rebind screen. findView inflates the layout and wires the back icon
- * and the bind button. onResume refills both fields from Session each time the screen comes to the
+ * button that opens the card-rebind screen. findView inflates the layout, makes both fields
+ * read-only displays, and wires the back icon, the bind button and a tap on the card number (which
+ * opens the same rebind screen). onResume refills both fields from Session each time the screen comes to the
  * front, so a card changed on the rebind screen shows on return. onResume relies on findView
  * having assigned the fields first. initView and setListener do nothing.
  */
@@ -42,6 +43,17 @@
 		inputUserName = (EditText) findViewById(R.id.account_bind_input_username);
 		inputCardNo = (EditText) findViewById(R.id.account_bind_input_cardno);
 		accountBindBtn = (Button) findViewById(R.id.account_bind_set_new_pass_commit);
+		// Both fields only display Session values, so they must not accept input.
+		makeReadOnly(inputUserName);
+		makeReadOnly(inputCardNo);
+		// Tapping the card number is a shortcut to the same rebind screen as the button.
+		inputCardNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bindAccount();
+			}
+		});
 		// The title text and back icon are looked up inside this nested title container rather
 		// than at activity level.
 		RelativeLayout accountBindLLayout = (RelativeLayout) findViewById(R.id.topway_account_bind_title);
@@ -68,8 +80,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both fields are reloaded on every resume, not once, so any user edits are overwritten by
-		// the Session values.
+		// Both fields are read-only and reloaded on every resume, not once, so a card changed on the
+		// rebind screen shows when the user comes back.
 		inputUserName.setText(Session.getInstance().getUserName());
 		inputCardNo.setText(Session.getInstance().getDeviceNo());
 	}
@@ -85,6 +97,16 @@
 		startActivity(ireIntent);
 	}
 
+	/**
+	 * 将输入框设为只读展示
+	 */
+	private void makeReadOnly(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
+
 	@Override
 	protected void initView() throws Exception {
 
